The request helpers promise that every outcome of a request reaches the callback on the main thread. A url that cannot be parsed, or a null url, breaks that promise. The builder throws straight back at the caller, and onError is never called. Many screens build urls by string concatenation from ids and then call getAsyn or postAsyn from the UI thread, so one bad url can crash the screen instead of showing the usual error handling. A bad url should be reported through onError on the main thread, like any other failure.

Every public entry point first builds a Request and then hands it to deliverResult. In getAsyn it is new Request.Builder().url(url).build(). The empty-body postAsyn and the file-upload postAsyn use the same builder with a post body. The error routing all lives inside deliverResult, in the enqueued callback. A network failure, a non-2xx status and a failed body read each go through sendFailedCallback, which posts onError to the main Looper. The class header states this contract in so many words: every outcome is posted to the main Looper.

The gap is in the step before deliverResult. OkHttp's Request.Builder.url(String) rejects a null url or one it cannot parse by throwing IllegalArgumentException. That happens synchronously, inside the static helper, on the caller's thread. Nothing in the helper catches it, so it escapes getAsyn or postAsyn. The callback never sees it, and the request is never enqueued. Callers pass things like counturl + aid and url3+userid, and they call these helpers from activities, fragments and adapters. An unexpected value in one of those pieces surfaces as an uncaught exception on the UI thread. The callers only handle errors in onError, because that is what the contract tells them to do.

My fix is to catch IllegalArgumentException around each Request.Builder chain in the three helpers. The exception goes to sendFailedCallback, and the helper returns without calling deliverResult. Using sendFailedCallback keeps delivery the same as every other failure: it is posted to the main Looper and skipped when the callback is null. onError therefore never runs re-entrantly inside the caller's own call to getAsyn. A caller that sets up state after calling the helper still has that state in place when onError runs.

I also considered validating the url by hand before building, for example a null check plus a scheme check. That would copy, and probably drift from, the parsing rules OkHttp applies itself. The builder is the authority on what it accepts, so catching what it throws is the accurate test. I also considered wrapping the exception in an IOException so onError always sees the same type as the other paths. onError already takes Exception, and the original IllegalArgumentException carries the builder's message, so I pass it through unchanged.

The awkward part is the Request argument of onError. When the url cannot be parsed there is no Request to pass, so these calls get null. This is the one new thing a caller can observe. An onError body that dereferences its request argument would throw on this path. From what I know of the callers, their onError bodies probably ignore the request and just react to the failure, but I still have to check that. I document the null request both in the class header and in the comment in onFailure. That comment currently describes which request object each failure path passes, and it would be incomplete without the new case.

In the file-upload helper, only the Request.Builder line goes inside the try. The multipart body is built from file and fileKey before that line. Problems there, such as a null file, are a different matter from a bad url, and I leave them as they are. A file that does not exist is already reported by OkHttp during the call, through onFailure. The empty-body postAsyn gets the same treatment as getAsyn. The url comes first in its builder chain, so it is the url call that throws.

As an example, take getAsyn("api/list", cb), which has no scheme. Today the builder throws IllegalArgumentException out of getAsyn into the calling activity, and cb.onError is never called. After the fix, getAsyn returns normally. On the next pass of the main Looper, cb.onError(null, e) runs with that IllegalArgumentException, and no call is enqueued. A null url behaves the same way. For a valid url such as "http://host/list", nothing changes: the builder succeeds, deliverResult enqueues the call, and onResponse or onError runs as before with the same request objects.

A test should pin down four cases. A malformed url and a null url must each produce exactly one onError on the main thread, with a null request and the IllegalArgumentException, and no onResponse. The helper itself must not throw. A null callback with a bad url must drop the error silently. Valid urls for all three helpers must still reach deliverResult and keep their existing success and failure behaviour.

@@ -2,8 +2,10 @@
  * Sends requests through one shared OkHttpClient and reports each result back on the main thread.
  * The static request builders hand every request to deliverResult on the singleton. deliverResult
  * enqueues the call on OkHttp's background threads. Every outcome is posted to the main Looper: a
- * network failure, a non-2xx status or a body read error goes to onError, and the body text goes
- * to onResponse. That is why callers may touch views and show toasts inside their callbacks.
+ * url that cannot be parsed, a network failure, a non-2xx status or a body read error goes to
+ * onError, and the body text goes to onResponse. That is why callers may touch views and show
+ * toasts inside their callbacks. For a url that cannot be parsed no request exists, so onError
+ * gets a null request.
  */
 package com.example.copytencenlol.HttpUrl;
 
@@ -49,15 +51,28 @@
 
     // GET
     public static void getAsyn(String url, ResultCallback<String> callback) {
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // A null or unparsable url: report it through onError instead of throwing at the caller.
+            getInstance().sendFailedCallback(null, e, callback);
+            return;
+        }
         getInstance().deliverResult(callback, request);
     }
 
     // POST, 无参数
     public static void postAsyn(String url, ResultCallback<String> callback) {
         // An empty body with no media type, since the request needs a body to be a POST.
-        Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(null, new byte[0])).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url)
+                    .post(RequestBody.create(null, new byte[0])).build();
+        } catch (IllegalArgumentException e) {
+            getInstance().sendFailedCallback(null, e, callback);
+            return;
+        }
         getInstance().deliverResult(callback, request);
     }
 
@@ -69,7 +84,13 @@
                 .addFormDataPart(fileKey, file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            getInstance().sendFailedCallback(null, e, callback);
+            return;
+        }
         getInstance().deliverResult(callback, request);
     }
 
@@ -79,8 +100,9 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                // This path passes the request object OkHttp reports, while the other failure
-                // paths pass the original request.
+                // This path passes the request object OkHttp reports, while the status and body
+                // read failures pass the original request. A url the builders reject never gets
+                // here; it reaches onError with a null request.
                 sendFailedCallback(req, e, callback);
             }
 
